On the brand reviews screen, the "show more" state of a long review belongs to the recycled row rather than to the review. A row that last showed an expanded review can stay uncapped for the next one, and a line count taken for one review can be recorded on another. A review of exactly 10 lines is also marked as having more to show when nothing is hidden. Each review should start capped at 10 lines unless it was expanded, and be marked only when the cap really hides text.

The review row does two separate things with its text when it is bound. It posts a runnable that compares the line count of `content` with 10 and writes the result to `data.shouldShowMore`. It also observes `data.isShowMore` and sets the maximum line count to either `Integer.MAX_VALUE` or 10. The two pieces share nothing except the row, and only the observer is taken down when the row moves on to another review.

The first weakness is in what the observer leaves behind. A `LiveData` that has never been given a value delivers nothing to a new observer. If a review's `isShowMore` is still unset when it lands on a recycled row, no line in `convert` touches the maximum, so the row keeps whatever the previous review gave it. Whether the item view model always sets a starting value has to be checked, but the row should not depend on that. An explicit null is worse still, because `if(aBoolean)` unboxes it and throws.

The second weakness is the posted measurement. The lambda captures `data`, yet reads `holder.getDataBinding().content` only when it runs. If the row is bound to review A and then to review B before the queue is drained, both runnables read the text that is in the row by then. The one from the first bind then writes B's answer into A's `shouldShowMore`. The unbinder map does not help, since it removes only the observer.

The third weakness is the threshold. The comparison is `>=10`, so a review that fills exactly 10 lines gets `true` although a cap of 10 lines hides nothing. The reader is probably offered a control that changes nothing when tapped.

The tempting repair for that is to write `>10`, but it is not safe by itself. When a `TextView` has an end ellipsis and a maximum of 10 lines, its layout stops at 10 lines, so a 25-line review also reports 10. Whether `content` has an ellipsis is set in the layout resource, which I would have to check. With a bare `>10` and an ellipsis, every capped long review would lose its marker. I therefore ask the `Layout` as well: more than 10 lines means text is hidden, and exactly 10 lines means text is hidden only if the last of them has an ellipsis count above zero. That answer holds with or without an ellipsis.

Concrete values make the difference clear. For a 9-line review both the present condition and the new one give `false`. For a review of exactly 10 lines the present condition gives `true`, while the new one sees 10 lines with no ellipsis on the line at index 9 and gives `false`. For a 25-line review the layout reports either 25 lines, or 10 with an ellipsis on the last, and the new check gives `true` in both cases, as the present one does.

The second example is reuse. Suppose a row shows an expanded review, so its maximum is `Integer.MAX_VALUE`, and is then bound to a 25-line review whose `isShowMore` was never set. Under the present lines the maximum stays at `Integer.MAX_VALUE`, and the review appears in full while also being marked as having more to show. Under the new lines the bind sets the maximum to 10 before it observes anything, so the row is capped and the marker is right.

The first two faults come from row state being spread over a captured lambda, an observer and a map of removers. I would rather give each row one small object, `ReviewTextFold`, that knows which review the row currently shows. It holds the text view, a single observer and a single measuring task. Binding it first releases the previous review, which cancels the pending measurement as well as removing the observer. From then on neither the old review nor its measurement can reach across.

I considered keeping the map of `Runnable` removers and putting the cancellation into the same lambda. That would close the second hole, but each bind would still allocate two or three closures, and the rule of one review per row would stay implicit. With a field for the current review, the measuring task always writes to the review that is bound now, and it cannot run after a release because the release removes it from the queue.

The fold applies the current value of `isShowMore` directly and then observes. For a value that is already set, the observer probably repeats the same call straight away when the Activity is started. That costs one more layout request and changes nothing visible. The direct call is what covers the unset value, and it also covers a bind that happens before the Activity is started, when `LiveData` holds back delivery. Reading the flag through `Boolean.TRUE.equals` makes null mean capped.

The measurement still goes through `post`, because the text has to be laid out before its lines can be counted. If there is no layout when the task runs, `getLineCount` gives 0 today and the review is marked `false`; I keep that by treating a missing layout as hiding nothing. An expanded review is measured uncapped, so one of 25 lines still reports 25 and keeps its marker, which the reader probably needs in order to collapse it again.

The folds have to be found again from the holder in `convert`, so I keep a map keyed by the row's binding, just as the removers are keyed now. It moves up to the Activity so that `onDestroy` can release every row. The lifecycle already drops the observers on destroy, but a posted measurement is not tied to it and could still write to a view model afterwards. I leave the entries in the map, so a late bind would still find its fold.

Nothing changes for the code that opens this screen. Two view models start the Activity by class with a bundle, and neither the class name nor the handling of extras is involved. The one difference a user can notice beyond the repaired reuse is that reviews of exactly 10 lines are no longer marked. The number 10 becomes one named constant, so the cap and the check cannot drift apart. The class comment also needs new wording, since it speaks of a per-row observer.

A test should pin down reviews of 9, 10 and 11 lines, expecting `false`, `false` and `true`, with the 11-line case run both with and without an end ellipsis. It should bind one row to an expanded review and then to one with an unset flag, and expect a maximum of 10. It should also bind a row twice before the queue is drained and check that the first review's `shouldShowMore` is never written. Finally, toggling the first review after the second bind must leave the row's maximum alone.

@@ -2,14 +2,17 @@
  * Shows the reviews for one brand and lets the user filter them by site or re-sort them. initView
  * sets up three things: the header binding, the review list adapter and the site-count chip
  * adapter. initData then reads the "brandId" extra and asks the view model to load. Each review
- * row gets its own layout managers and two nested image adapters. It also keeps a per-row observer
- * that caps or uncaps the text at 10 lines. Chip clicks and the sort dialog both feed their choice
+ * row gets its own layout managers, two nested image adapters and a ReviewTextFold. The fold caps
+ * the text at 10 lines until the reader asks for more, and tells the review whether that cap hides
+ * anything. Chip clicks and the sort dialog both feed their choice
  * back through viewModel.reloadReviewBySite or viewModel.reloadReviewBySort.
  */
 package com.elrobex.mall.pop.ui.brand;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class BrandReviewsActivity extends BasePopActivity<PopActivityBrandReviewBinding, BrandReviewsViewModel> {
+    // The number of lines a review shows until the reader expands it.
+    private static final int FOLDED_LINES = 10;
+
+    // One fold per review row, created together with the row and kept for as long as the row lives.
+    private final Map<PopItemProductReviewBinding, ReviewTextFold> reviewTextFolds = new HashMap<>();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.elrobex.mall.pop.R.layout.pop_activity_brand_review;
@@ -41,6 +50,10 @@
 
     @Override
     protected void onDestroy() {
+        // A measurement that is still queued is not tied to the lifecycle, so it is cancelled here.
+        for (ReviewTextFold fold : reviewTextFolds.values()) {
+            fold.unbind();
+        }
         super.onDestroy();
     }
 
@@ -60,9 +73,6 @@
         // Each ProductReviewItemViewModel is bound to pop_item_product_review through variable id
         // 99, the same id initVariableId returns.
         adapter.addDataBindingItem(ProductReviewItemViewModel.class, new BaseDataBindingItemBinder<ProductReviewItemViewModel, PopItemProductReviewBinding>(this,99,com.elrobex.mall.pop.R.layout.pop_item_product_review){
-            // Detaches the show-more observer of the review each row was last bound to.
-            private final Map<PopItemProductReviewBinding, Runnable> showMoreUnbinders = new HashMap<>();
-
             @Override
             protected void onItemViewHolderCreated(BinderDataBindingHolder<PopItemProductReviewBinding> holder, int viewType) {
                 super.onItemViewHolderCreated(holder, viewType);
@@ -83,6 +93,8 @@
                 BinderAdapter binderAdapter1 = new BinderAdapter();
                 binderAdapter1.addDataBindingItem(ProductReviewImageItemViewModel.class,new BaseDataBindingItemBinder(BrandReviewsActivity.this, 99, com.elrobex.mall.pop.R.layout.pop_item_product_review_image_item));
                 holder.getDataBinding().setReviewadapter(binderAdapter1);
+
+                reviewTextFolds.put(holder.getDataBinding(), new ReviewTextFold(holder.getDataBinding().content));
             }
 
             @Override
@@ -91,38 +103,8 @@
                 // review.
                 super.convert(holder, data);
                 holder.getDataBinding().llProduct.setViewModel(data.brandReviewsProductViewModel);
-                // The line count is read inside post so that the TextView has laid out the new
-                // text first. Before layout, getLineCount reports 0.
-                holder.getDataBinding().content.post(() -> {
-                    // The threshold is inclusive and matches the 10-line cap below. A review of
-                    // exactly 10 lines sets shouldShowMore to true, while a 9-line one sets it to
-                    // false.
-                    if(holder.getDataBinding().content.getLineCount()>=10){
-                        data.shouldShowMore.setValue(true);
-                    }else {
-                        data.shouldShowMore.setValue(false);
-                    }
-                });
-                // A recycled row still observes the previous review's isShowMore. That observer is
-                // removed first so the old item cannot resize this row and observers do not pile
-                // up.
-                Runnable previousUnbinder = showMoreUnbinders.remove(holder.getDataBinding());
-                if (previousUnbinder != null) {
-                    previousUnbinder.run();
-                }
-                Observer<Boolean> showMoreObserver = aBoolean -> {
-                    if(aBoolean){
-                        holder.getDataBinding().content.setMaxLines(Integer.MAX_VALUE);
-                    }else {
-                        holder.getDataBinding().content.setMaxLines(10);
-                    }
-                };
-                // The Activity is the lifecycle owner, so any value already set is delivered once
-                // the Activity is started, and the observer is dropped on destroy.
-                data.isShowMore.observe(BrandReviewsActivity.this, showMoreObserver);
-                // The remover is stored against this row's binding so the next bind of the same
-                // holder can detach it.
-                showMoreUnbinders.put(holder.getDataBinding(), () -> data.isShowMore.removeObserver(showMoreObserver));
+                // The fold lets go of the review this row showed before and takes over the new one.
+                reviewTextFolds.get(holder.getDataBinding()).bind(data);
             }
         });
         binding.setAdapter(adapter);
@@ -193,4 +175,60 @@
     public int initVariableId() {
         return 99;
     }
+
+    /**
+     * Folds the review text of one row. The row hands over every review it is bound to. Only the
+     * review bound last can resize the row, and only that review is told whether text is hidden.
+     */
+    private class ReviewTextFold {
+        private final TextView content;
+        private final Observer<Boolean> showMoreObserver = this::applyShowMore;
+        private final Runnable measureTask = this::publishShouldShowMore;
+        // Null before the first bind and after unbind.
+        private ProductReviewItemViewModel review;
+
+        ReviewTextFold(TextView content) {
+            this.content = content;
+        }
+
+        void bind(ProductReviewItemViewModel data) {
+            unbind();
+            review = data;
+            // The observer hears nothing while isShowMore has no value or the Activity is not
+            // started, so the row is brought into the right state directly first.
+            applyShowMore(data.isShowMore.getValue());
+            data.isShowMore.observe(BrandReviewsActivity.this, showMoreObserver);
+            // Posted so that the TextView has laid out the new text before it is measured.
+            content.post(measureTask);
+        }
+
+        void unbind() {
+            if (review == null) {
+                return;
+            }
+            content.removeCallbacks(measureTask);
+            review.isShowMore.removeObserver(showMoreObserver);
+            review = null;
+        }
+
+        // A review whose flag was never set counts as folded.
+        private void applyShowMore(Boolean isShowMore) {
+            content.setMaxLines(Boolean.TRUE.equals(isShowMore) ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private void publishShouldShowMore() {
+            Layout layout = content.getLayout();
+            review.shouldShowMore.setValue(layout != null && exceedsFold(layout));
+        }
+
+        // With an end ellipsis the layout stops at the cap, so a longer text shows up only as an
+        // ellipsis on the last line. Without one, the layout counts every line.
+        private boolean exceedsFold(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > FOLDED_LINES) {
+                return true;
+            }
+            return lineCount == FOLDED_LINES && layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
+        }
+    }
 }
